The image grid lets any number of pictures be marked. Nothing in it knows about a maximum, so when a screen allows only a few pictures, every remaining cell still looks available and the user has to tap to find out otherwise.

Let a caller give the grid an optional maximum. Once that many pictures are marked, the unmarked cells should look faded and marking another should do nothing, while unmarking still works and brings the cells back. Callers should also be able to ask whether the maximum is reached. Without a maximum, everything stays as it is today.

Today select is a plain toggle. If mSelectedImages contains the image it is removed, otherwise it is added, and the grid redraws. There is no upper bound anywhere in that branch, and the drawing code only distinguishes two states: selected, with the mask visible and btn_selected, or not selected, with the mask gone and btn_unselected. A picture that may not be chosen any more therefore looks exactly like one that may.

The fragment that drives this adapter turns the indicator on when the mode is MODE_MULTI, and passes the tapped item to select. It probably keeps a maximum of its own, but that still has to be checked. Either way the grid cannot show a maximum it has not been told about, so the missing piece is a setting on the adapter, next to showSelectIndicator, which is already a display option of the same sort.

I make the limit opt-in. The value 0, named NO_SELECT_LIMIT, is the starting state, and anything at or below it means no limit. The test for being full is mSelectLimit > NO_SELECT_LIMIT && mSelectedImages.size() >= mSelectLimit, so for a caller that never sets a limit the first half is false, select keeps adding as before, and each image cell is drawn at full opacity.

I considered only fading the cells and leaving select alone. That would let the adapter contradict itself: a cell drawn as blocked would still take a mark when select is called for it. Refusing the addition in the same class keeps the picture and the list in step. The refusal goes between the two existing branches, so the contains check still comes first and an already selected image can always be unmarked, even when the grid is full.

With a limit of 2 and images A and B marked, select(C) under the present lines takes the else branch, and the list grows to three. Under the new lines contains is false, the full check is true because 2 >= 2, and the method returns with the list still at two and no redraw, since nothing on screen has changed. Calling select(A) from that same state removes A in both versions. The size is then 1, the full check is false, and the redraw that follows brings all cells back to normal.

For the drawing, the same situation gives alpha 1 for A and B, because they are selected, and 0.4 for C. I fade the whole cell rather than reuse the mask, because the mask already means selected and showing it on blocked cells would blur the two meanings. Fading the cell also takes the check mark with it, which is what I want: an empty check mark at full strength invites a tap. View.setAlpha needs API level 11, so the minimum level of the app should be confirmed, though I expect it to be higher than that.

Recycling is the trap here. A view that was faded for one image can come back for another, so the alpha has to be written on every bind with both outcomes, just as the visibility of the mask is. Setting it only when the cell is blocked would leave faded cells behind after the user unmarks something.

The limit can also arrive late or be lower than what is already marked. I do not drop marks in that case, because the adapter has no basis for deciding which pictures the user should lose. With three images marked and a limit set to 2, the comparison with >= reports full, all three stay marked, and the unmarked cells fade. Unmarking one leaves two, which is still full, and only after a second one goes can another be added. Setting the limit redraws the grid, but only when the value really differs.

select stays void. Its caller uses it as a bare statement, and a silent refusal could surprise a screen that keeps its own list of chosen paths. For that reason the full check is public, so the screen can ask before it updates its own list or shows a message. Any screen that adopts the limit should pass the same number it enforces itself.

A test should pin down a few things. With no limit, three different images can all be marked and isSelectLimitReached stays false. With a limit of 2, a third image is refused and its cell has alpha 0.4 while the marked ones have 1. Unmarking works when full, and a recycled cell returns to alpha 1 afterwards. A limit lowered below the current count keeps every mark, and a limit of 0 or a negative number blocks nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image grid, with an optional camera tile first. When the camera is shown, every
  * image position is shifted down by one. getCount, getItem and getItemViewType all apply the same
- * shift. The adapter keeps its own selected list for drawing the check marks and masks.
+ * shift. The adapter keeps its own selected list for drawing the check marks and masks. An optional
+ * limit caps that list: once it is reached, further images are refused and their cells are faded.
  * setItemSize sets the square size of the cells and the pixel size that Picasso loads.
  */
 package cn.cyrenia.mcd.widget.imgpicker;
@@ -33,10 +34,25 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * 不限制可选张数
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Opacity of an image cell: normal, or faded because the limit leaves no room for it.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final boolean showCamera;
     private boolean showSelectIndicator = true;
+    /**
+     * Any value not above NO_SELECT_LIMIT means that there is no limit.
+     */
+    private int mSelectLimit = NO_SELECT_LIMIT;
     private List<Image> mImages = new ArrayList<Image>();
     /**
      * Compared with Image.equals, so a path matches regardless of case.
@@ -56,6 +72,26 @@
 
     public void showSelectIndicator(boolean show) {
         showSelectIndicator = show;
+    }
+
+    /**
+     * 设置最多可选张数，达到后其余图片变淡且不能再选中
+     *
+     * @param limit 最多可选张数，NO_SELECT_LIMIT 表示不限制
+     */
+    public void setSelectLimit(int limit) {
+        if (mSelectLimit == limit) {
+            return;
+        }
+        // Images already selected stay selected, even when there are more of them than the new
+        // limit allows; the limit only stops further ones.
+        mSelectLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /** 是否已达到最多可选张数(不限制时始终为 false) */
+    public boolean isSelectLimitReached() {
+        return mSelectLimit > NO_SELECT_LIMIT && mSelectedImages.size() >= mSelectLimit;
     }
 
     public boolean isShowCamera() {
@@ -68,6 +104,10 @@
         // already selected.
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
+        } else if (isSelectLimitReached()) {
+            // No room for another image, and nothing to redraw. Callers that keep their own list
+            // can ask isSelectLimitReached first.
+            return;
         } else {
             mSelectedImages.add(image);
         }
@@ -159,6 +199,9 @@
         holder.checkMark.setVisibility(showSelectIndicator ? View.VISIBLE : View.GONE);
         holder.checkMark.setImageResource(selected ? R.drawable.btn_selected : R.drawable.btn_unselected);
         holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled cell may still be faded from its last image.
+        boolean blocked = !selected && isSelectLimitReached();
+        view.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
         // Loading waits until the cell size is known, so Picasso can resize to the exact cell;
         // until then the cell keeps whatever image it had.
         if (mItemSize > 0) {
